Sections using the default typo template show their target rows with no title. Every other template shows the section's title as the first row. Typo lists should show the same title header, with row taps still opening the right target, so every section looks consistent.

In createAdapter, the grid, unegrid and visuels templates all get this fragment passed in. Those adapters use mFirstCell, the centred title TextView built in onCreateView, as their first cell. The typo fallback only hands the targets array to TypoCellAdapter and maps taps straight through with targets[position]. So mFirstCell is built but never shown, and the class comment's claim that the header is the list's first row does not hold for typo sections.

I don't want to change TypoCellAdapter to know about the header. It takes only the targets array, and teaching it about mFirstCell would mean changing its constructor from here. ListView already has a header mechanism, so the typo branch can call mListView.addHeaderView(mFirstCell, null, false). The false makes the header non-selectable, so tapping the title never reaches onItemClick. That matches the visuels branch, where the header has no tag and is ignored.

Adding a header shifts the positions. The click listener has to subtract mListView.getHeaderViewsCount() before indexing targets. I also bound the index to 0 through targets.length minus one, so no header or future footer can produce an out-of-range lookup. Take targets [a, b] as an example. Today position 0 opens a and position 1 opens b, with no title row. After the change, position 0 is the title and does nothing, position 1 opens a, and position 2 opens b. The comment's example changes to match.

Order matters. On older platform versions, addHeaderView must be called before setAdapter. onCreateView already calls createAdapter before setAdapter, and the header is added inside createAdapter, so the ordering holds. The onCreateView comment should say so, so nobody reorders those calls. onCreateView builds a fresh ListView and header on each call, so headers cannot pile up when the view is recreated. SoundCloudListClassic overrides createAdapter and is unaffected. A test should check that a typo list's first row is the title and that tapping it opens nothing. It should also check that tapping position 2 of [a, b] replaces the fragment with section b.

@@ -61,7 +61,7 @@
         mFirstCell = header;
         mListView = new ListView(getActivity());
         // mListView must exist before createAdapter runs, since the template branches set its
-        // click listener.
+        // click listener and the typo branch adds its header, which has to precede setAdapter.
         mListView.setAdapter(createAdapter(getActivity()));
         return mListView;
     }
@@ -90,12 +90,17 @@
             });
             return new NodeListVisuelsAdapter(context, mSectionId, this, colorMode);
         }
-        // Typo rows map one to one to targets, e.g. tapping position 1 of targets [a, b] opens
-        // section b.
+        // Typo rows have no header cell of their own, so mFirstCell goes in as a non-selectable
+        // list header; rows then map to targets after it, e.g. tapping position 2 of targets
+        // [a, b] opens section b.
+        mListView.addHeaderView(mFirstCell, null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onClickItem(targets[position]);
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < targets.length) {
+                    onClickItem(targets[index]);
+                }
             }
         });
         return new TypoCellAdapter(targets);
